The invalid-credentials test for VirtualCenter connections passes even when the server accepts the wrong password, because nothing fails if open succeeds. It also never trusts the server's certificate, so a rejection may come from SSL and not from the credentials. The test should fail unless the credentials themselves are refused.

In testInvalidCredentials the test builds a VCConnection with the configured user and the configured password plus "invalid", then calls open inside a try. A ServiceException is swallowed and any other Exception fails the test. Nothing happens when open returns normally, so the test cannot tell a server that rejects bad passwords from one that accepts them. Either way it goes green. Unlike testValidCredentials, it also never registers the host certificate with CustomTrustManager. The trust registered by the other test is probably static, and JUnit does not fix the order of tests. So when this test runs first, open probably fails during the SSL handshake with a ServiceException, and the test passes without ever testing the credentials.

I will change two things. First, the test trusts the certificate the same way testValidCredentials does. It calls X509CertificateFetcher.getHostCertificate(ipOrDnsName, port) and passes the result to CustomTrustManager.addTemporaryCertificate, and it fails with the same "Failed to get SSL certificate" message if that throws. Second, the test calls Assert.fail right after open with a message saying the connection opened with invalid credentials. I could pull the certificate code into a shared helper, but the file repeats its setup in each test on purpose, so I am copying the small block to keep the file's style.

The Assert.fail call sits inside the try. It is safe there because AssertionError is an Error, not an Exception, so neither catch clause swallows it. This is the same reasoning the comment in the valid test already states. The finally still runs close in every case. I also have to update the comment above the try, because it currently says only other exceptions fail the test. The expected case does not change: open throwing ServiceException is still swallowed and the test passes.

Take a run where the password is "secret". The test tries "secretinvalid". If the server wrongly accepts that password, the test passes today and will fail with "Connection opened with invalid credentials." after the change. If the server rejects it with a ServiceException, the test passes both before and after.

@@ -78,6 +78,14 @@
 
         ipOrDnsName = TestConfig.getConfigItem("VC_SERVER");
         port = TestConfig.getIntegerItem("VC_PORT");
+        try {
+            // Trust the server's certificate as the valid-credentials test does, so that a
+            // rejection from open comes from the credentials and not from the SSL handshake.
+            CustomTrustManager.addTemporaryCertificate(new X509CertificateFetcher().
+                                                       getHostCertificate(ipOrDnsName, port));
+        } catch (Exception e) {
+            Assert.fail("Failed to get SSL certificate");
+        }
         username = TestConfig.getConfigItem("VC_USER");
         password = TestConfig.getConfigItem("VC_PASSWORD");
         // Appending "invalid" to the configured password gives credentials that differ from the
@@ -85,9 +93,11 @@
         password += "invalid";
         connection = new VCConnection(ipOrDnsName, port, username, password);
         // A ServiceException from open is the expected outcome and is swallowed; any other
-        // exception fails the test, and close runs either way.
+        // exception fails the test, and so does an open that succeeds. close runs either way.
         try {
             connection.open();
+            // AssertionError is not an Exception, so neither catch below swallows this failure.
+            Assert.fail("Connection opened with invalid credentials.");
         } catch (ServiceException e) {
         } catch (Exception e) {
             Assert.fail("Unexpected exception using invalid credentials.");
